Delayed work on the trade base page costs more than it should and outlives the page. Every delayed task keeps a shared pool thread asleep for its whole delay, so a few of them can starve trade replies. Nothing can withdraw one, and it still runs after the page is destroyed.

Waiting should occupy no pool thread, and the delay should count from the call, with a negative delay meaning none. Subclasses should be able to withdraw a delayed task that has not started. Destroying the page should drop unstarted delayed tasks and ignore later ones. Immediate posting stays as it is.

The delay in postDelayed is not a schedule at all. The method gives the executor a task that calls sleepThenRun, and that helper calls Thread.sleep for the full delay before it runs the runnable. The comment in the method says so itself: a 500 ms delay holds one thread for 500 ms. The executor comes from PbPublicExecutorServices.getPubService(), so it is probably shared well beyond one page, and the comment above the field says trade callbacks go through it.

That makes the cost easy to state. If a page calls postDelayed(r, 500) four times in a row, four pool tasks do nothing but sleep for half a second each. On a pool with a small fixed size, a post made in that window waits behind sleepers. I would have to check how the pool is sized, but even an unbounded pool pays for four threads that do no work.

The sleeping approach also bends the meaning of the delay. The sleep begins only when a pool thread picks the task up, so on a busy pool the 500 ms starts late and the runnable comes later than asked. I want the delay to count from the call, with the pool involved only once the task is due.

The second half of the problem is lifetime. postDelayed returns nothing and keeps no record, so a subclass has no means to withdraw a task. onDestroy has no record either, so it has nothing to stop. If r is posted with 500 ms and the page is destroyed at 200 ms, r still runs at about 500 ms against a destroyed page, and the sleeping task keeps the activity reachable in the meantime whenever r captures it. The header says onDestroy already drops queued messages, so delayed work is the odd one out.

The code suggests one cheap alternative: the handler. mBaseHandler could carry the delay and hand the runnable to the executor when it fires. I decide against it for two reasons. The handler exists only once onCreate has built it, while postDelayed works today without one, and the delay would wait behind whatever the UI thread is doing. It would also leave a gap for a task that is due and already queued in the pool, which removing handler callbacks no longer reaches.

So I use a ScheduledThreadPoolExecutor with a single daemon thread, held statically and shared by all pages. Its job is to count delays down and call execute on the page's executor when one ends. The runnable still goes through the executor as it does now, so an exception it throws still surfaces from an execute call on the pool and does not vanish into a scheduled future. Running the work directly on the timer would be shorter, but one slow task would then hold up every other page's delays.

Each call gets a small DelayedTask record, and the waitingTasks list is the single source of truth about whether it may still run. When the pool reaches the task, runIfWaiting tries to take it out of the list and returns if it is no longer there. A cancel also takes it out of the list. Both happen under delayLock, so exactly one side wins, and a task that is due but still queued behind other pool work can be withdrawn too. Cancelling the timer future alone would miss that case.

Under the new lines the same example goes differently. postDelayed(r, 500) adds one entry to waitingTasks and one to the timer queue, and no pool thread is touched until 500 ms after the call. If the page is destroyed at 200 ms, closeDelayedWork cancels the timer entry and clears the list, and r never runs. If r has already started when the page goes away, it finishes normally; I do not interrupt it, because interrupting a thread in the middle of trade work would be a new hazard.

Withdrawing goes by the runnable itself, through cancelPostDelayed. Returning a handle from postDelayed would read well, but a changed return type would break any subclass that overrides the void method. Matching is by identity, and if the same object has been posted twice both entries go. The catch is that a method reference written twice can produce two different objects, so the caller has to keep the one it posted; the comment says so. The boolean result tells the caller whether anything was still waiting.

The end of the page needs a flag as well as a sweep. A pool task that is still running during onDestroy could call postDelayed just afterwards and slip a new task past the cleanup. delayedWorkClosed is set under the same lock that postDelayed takes, so a call either lands before the sweep and is cancelled, or comes after it and is ignored. closeDelayedWork has to run before the null check on mBaseHandler, since that check returns early and delayed work does not depend on the handler.

Cancelled futures need one more step. By default a cancelled entry stays in the timer's queue until its time comes, and here it would hold the runnable, and with it the activity, for that long in a static object. Calling purge after cancelling removes those entries straight away. A remove-on-cancel policy would do the same, but it needs a newer platform level, and purge has always been available.

A few inputs at the margin change. A negative delay makes Thread.sleep throw on the pool thread today, so the runnable never runs; the scheduler treats it as zero and the runnable goes to the pool at once. A zero delay still goes to the pool, by way of the timer. The old shortcut where an interrupted sleep runs the runnable early disappears, because nothing sleeps on the pool any more. If the executor refuses a task, the refusal now lands in the timer's future and not in the caller; for a public pool that is probably never shut down, I accept that.

post and submit keep their behaviour on purpose. The personal info page starts its loading and applies returned data through post, and tying those calls to the page's life would be a separate decision. I only extend the comment in post, so the difference from postDelayed is plain to the next reader. The file header also has to change, since it puts postDelayed alongside the calls that go straight to the executor.

Tests should pin down the claims that matter. With a single-thread executor placed in the field, a long postDelayed followed by a post should let the posted task run immediately. A task withdrawn before its delay should never run and should give true, and a second withdrawal should give false. A task that is due but stuck behind a blocked pool thread should stay silent after cancelPostDelayed or onDestroy. A postDelayed made after onDestroy should do nothing, while a post made then should still run.

@@ -2,9 +2,10 @@
  * Base for trade pages that receive trade replies through a TradeDetailHandler and run work off
  * the UI thread. onCreate builds the handler, registers the activity as a listener and copies the
  * subclass's owner, receiver and pager id into the inherited fields; onDestroy unregisters every
- * listener and drops queued messages. post, postDelayed and submit hand work to the executor,
- * while sendMsgToMainHandler routes a value back through the handler. The listener callbacks have
- * empty defaults.
+ * listener, drops queued messages and drops delayed work that has not started. post and submit
+ * hand work to the executor at once; postDelayed does so when its delay is over, and
+ * cancelPostDelayed withdraws it before it starts. sendMsgToMainHandler routes a value back
+ * through the handler. The listener callbacks have empty defaults.
  */
 package com.galrero.pbmobile.trade.personalinfo.bases;
 
@@ -19,9 +20,15 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONObject;
 
@@ -31,17 +38,36 @@
 public abstract class PbAsyncBaseActivity extends PbBaseActivity implements OnHandlerMsgListener {
 
     /**
-     * Blocks the calling executor thread for the whole delay; if interrupted, the trace is printed
-     * and the runnable runs at once instead of waiting out the rest.
-     */
-    private static void sleepThenRun(long delay, Runnable runnable) {
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        runnable.run();
-    }
+     * Shared by all pages. Its single thread only counts delays down and hands each due task to
+     * the executor of the page that posted it.
+     */
+    private static final ScheduledThreadPoolExecutor DELAY_TIMER =
+            new ScheduledThreadPoolExecutor(1, command -> {
+                Thread thread = new Thread(command, "trade-delay-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * One postDelayed call. It may still run for as long as it is in waitingTasks; whoever takes
+     * it out, the pool thread about to run it or a cancel, decides what becomes of it.
+     */
+    private static final class DelayedTask {
+        final Runnable runnable;
+        ScheduledFuture<?> timer;
+
+        DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
+
+    // Guards waitingTasks, the timer of every task in it, and delayedWorkClosed.
+    private final Object delayLock = new Object();
+
+    private final List<DelayedTask> waitingTasks = new ArrayList<>();
+
+    // Set in onDestroy; from then on postDelayed ignores what it is given.
+    private boolean delayedWorkClosed;
 
 
     // 交易回调通过这个 executor 来使用，从而不影响 UI 线程
@@ -70,6 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does not depend on the handler, so it comes before the early return below.
+        closeDelayedWork();
         if (mBaseHandler == null) {
             return;
         }
@@ -91,20 +119,30 @@
      */
     public void post(Runnable runnable) {
         // Runs on the executor, not the UI thread, so the runnable must not touch views directly.
+        // Unlike postDelayed, this is not tied to the page: it runs even if the page is destroyed
+        // in the meantime.
         executor.execute(runnable);
     }
 
 
     /**
-     * 延时执行 task
+     * 延时执行 task，等待期间不占用线程池；页面销毁后，还没有开始的 task 不再执行
      *
      * @param runnable task
-     * @param delay    delay millis
+     * @param delay    delay millis, 从调用时开始计算，负数等同于 0
      */
     public void postDelayed(final Runnable runnable, long delay) {
-        // The delay is a sleep inside an executor task, not a scheduled run, so it ties up a pool
-        // thread; a 500 ms delay holds one thread for 500 ms before the runnable runs.
-        executor.execute(() -> sleepThenRun(delay, runnable));
+        final DelayedTask task = new DelayedTask(runnable);
+        final ExecutorService target = executor;
+        synchronized (delayLock) {
+            if (delayedWorkClosed) {
+                return;
+            }
+            waitingTasks.add(task);
+            // The timer only hands the task over; the runnable itself runs on the executor.
+            task.timer = DELAY_TIMER.schedule(
+                    () -> target.execute(() -> runIfWaiting(task)), delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -134,6 +172,63 @@
         return executor.submit(runnable);
     }
 
+    /**
+     * 取消还没有开始执行的延时 task；同一个 runnable 提交过多次时全部取消
+     *
+     * @param runnable 传给 postDelayed 的同一个对象
+     * @return 至少取消了一个 task 时返回 true
+     */
+    public boolean cancelPostDelayed(Runnable runnable) {
+        // Compared by identity: a method reference written twice can give two objects, so the
+        // caller has to keep the one it posted.
+        boolean cancelled = false;
+        synchronized (delayLock) {
+            Iterator<DelayedTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.runnable == runnable) {
+                    iterator.remove();
+                    task.timer.cancel(false);
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled) {
+            DELAY_TIMER.purge();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs a due task on the executor, unless it was cancelled while it waited for its delay or
+     * for a free pool thread.
+     */
+    private void runIfWaiting(DelayedTask task) {
+        synchronized (delayLock) {
+            if (!waitingTasks.remove(task)) {
+                return;
+            }
+        }
+        // Outside the lock, so a slow runnable cannot block postDelayed or onDestroy.
+        task.runnable.run();
+    }
+
+    /**
+     * Drops all delayed work that has not started and refuses any more; running tasks finish.
+     */
+    private void closeDelayedWork() {
+        synchronized (delayLock) {
+            delayedWorkClosed = true;
+            for (DelayedTask task : waitingTasks) {
+                task.timer.cancel(false);
+            }
+            waitingTasks.clear();
+        }
+        // Cancelled entries would otherwise stay in the shared timer, and keep this page
+        // reachable, until their delay is over.
+        DELAY_TIMER.purge();
+    }
+
 
     /**
      * 获取交易的 owner
